When the server answers a payment-data request with pay data that is empty or is not a valid order document, the payment screen does not fail cleanly. For the two channels that parse the pay data, malformed JSON escapes as an exception, and the pending-payment state is left claiming a hand-off that never happened. Empty data can still reach a channel's launcher or store the order id as if a payment had started. Unusable pay data should launch nothing and leave no pending payment behind. The user should see the same error message as for a failed request.

Today `onSuccess` hides the loading indicator, casts the reply to `AllinpayDataResponse`, logs `response.getPayData()` and sets `goPayActivity.payPending = true` before it even looks at `payType`. Codes 22 and 30 then run `new Gson().fromJson(...)` on the pay data. The existing comment already admits that malformed JSON makes `fromJson` throw. Nothing catches that, so the exception leaves `onSuccess`. By then `payPending` is true and nothing will clear it, because no channel was ever launched and the order-state callback that normally resets it never gets a reason to run. Since this callback probably runs on the main thread, the throw likely takes the screen down as well.

The other gap is empty data. Gson returns null rather than throwing for an empty document, and also for the literal `null`. For code 22 or 30 the present lines therefore write `order_uid` into preferences and call `launchAlipay(null)` or `launchWeixinOrder(null)`. That stores the order id as if a payment had started and hands the launcher an object it almost certainly cannot use. For code 20 an empty string goes straight into `startPay`. Android's `Log.i` also probably rejects a null message, so logging first is not safe either.

Here is what I want. If the pay data is empty, or codes 22/30 cannot turn it into an order object, the payment is abandoned. `payPending` ends false, `order_uid` is not touched, and the user sees the same `R.string.http_error` toast that `onFailure` shows. The server sent nothing payable, so from the user's point of view this is a failed request. I have no dedicated string resource for it, and reusing the failure text avoids inventing one.

I will pull the pay data into a local once. A `TextUtils.isEmpty` check then runs before the log line and before `payPending` is set, and it returns early through a small `abandonPayment()` helper. That helper sets `payPending = false` and shows the toast. Having one helper keeps the empty case and the parse-failure cases identical. It also avoids copying the toast expression three more times.

For parsing I add a generic `parsePayData(String, Class<T>)` that wraps `fromJson`, catches `JsonSyntaxException`, logs a warning with the pay type and returns null. Codes 22 and 30 then treat a null result the same whether it came from a syntax error or from a document that parsed to nothing, such as whitespace or `null`. In either case they call `abandonPayment()` and `break` before `PreferenceUtil.put`. I considered wrapping the whole switch in one try/catch. That would also swallow failures thrown by the launchers or by `startPay`, which are a different problem and should not be reported as a bad reply. Keeping the catch around the parse alone is narrower and more honest. I catch `JsonSyntaxException` specifically because that is what `fromJson(String, Class)` declares for malformed input.

Code 20 keeps passing the string through unchanged, apart from using the local. Only the empty case is new for it, and it is handled by the early return. The `default` branch keeps resetting `payPending` silently, as it does now. An unknown code is a caller mismatch, not bad server data, and I am not changing its behaviour. Setting `payPending` to true and then back to false in the parse-failure path is harmless, since nothing reads it in between.

Take an example with `payType` 22 and pay data `{"orderInfo":`. At present it is logged, `payPending` becomes true, `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and the flag stays true. With the new lines it is logged, the parse fails and a warning is logged. `payPending` goes back to false, the `http_error` toast shows, `order_uid` is not written and `launchAlipay` is never called. Now take `payType` 30 with pay data `""`. At present an empty line is logged, `fromJson` returns null, `order_uid` is stored and `launchWeixinOrder(null)` runs. With the new lines nothing is logged or stored, `payPending` is false and the toast shows.

The file header says that success always logs and sets `payPending`, so it needs a sentence on the abandon path. The case 22 comment about `fromJson` throwing becomes false and has to describe the new outcome. The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The constructor and the `BusinessCallback` methods keep their signatures, so the construction in `GoPayActivity` with `this` and `payType` still compiles and behaves as before for valid data.

A test should drive `onSuccess` with a stubbed `AllinpayDataResponse` for each case. For codes 22 and 30, malformed JSON, an empty string and the literal `null` must all leave `payPending` false, store nothing under `order_uid` and never reach the launcher. For code 20, an empty string must do the same. Valid JSON for 22 and 30, and any non-empty string for 20, must still store the order id, set `payPending` true and launch exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Turns the payment-data reply for one order into a hand-off to a payment channel, chosen by the
- * payType fixed at construction. On success it hides loading, logs the raw pay data and sets the
- * activity's payPending flag, which GoPayOrderDetailCallback clears once the order state comes
- * back. Codes 20, 22 and 30 each store the order id under the preference key order_uid. They then
- * launch Allinpay's startPay, launchAlipay or launchWeixinOrder respectively.
+ * payType fixed at construction. On success with non-empty pay data it hides loading, logs the raw
+ * pay data and sets the activity's payPending flag, which GoPayOrderDetailCallback clears once the
+ * order state comes back. Codes 20, 22 and 30 each store the order id under the preference key
+ * order_uid. They then launch Allinpay's startPay, launchAlipay or launchWeixinOrder respectively.
+ * Pay data that is empty, or that codes 22 and 30 cannot parse into an order, launches nothing:
+ * order_uid is left alone, payPending ends up false and the same error toast as onFailure is shown.
  */
 package com.evredor.jxmall.activity.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evredor.jxmall.R;
 import com.evredor.sdk.Business.BusinessCallback;
 import com.evredor.sdk.Business.MKBaseObject;
@@ -32,23 +36,37 @@
     public void onSuccess(MKBaseObject object) {
         goPayActivity.hideLoading();
         AllinpayDataResponse response = (AllinpayDataResponse)object;
-        Log.i("payData", response.getPayData());
+        String payData = response.getPayData();
+        if (TextUtils.isEmpty(payData)) {
+            // Nothing to hand to any channel; treat it like a failed request.
+            abandonPayment();
+            return;
+        }
+        Log.i("payData", payData);
         goPayActivity.payPending = true;
         switch (payType) {
             case 20:
                 PreferenceUtil.put("order_uid", goPayActivity.orderId);
-                com.allinpay.appayassistex.APPayAssistEx.startPay(goPayActivity, response.getPayData(), "00", "com.evredor.jxmall.fileProvider");
+                com.allinpay.appayassistex.APPayAssistEx.startPay(goPayActivity, payData, "00", "com.evredor.jxmall.fileProvider");
                 break;
             case 22:
                 // For the Alipay and Weixin branches, the pay data is itself a JSON document,
-                // which Gson parses into the SDK's order model before launch. Malformed JSON makes
-                // fromJson throw.
-                AlipayOrder alipayOrder = new Gson().fromJson(response.getPayData(), AlipayOrder.class);
+                // which Gson parses into the SDK's order model before launch. Malformed JSON, or a
+                // document that parses to nothing, abandons the payment instead of launching.
+                AlipayOrder alipayOrder = parsePayData(payData, AlipayOrder.class);
+                if (alipayOrder == null) {
+                    abandonPayment();
+                    break;
+                }
                 PreferenceUtil.put("order_uid", goPayActivity.orderId);
                 goPayActivity.launchAlipay(alipayOrder);
                 break;
             case 30:
-                WeixinPayOrder weixinPayOrder = new Gson().fromJson(response.getPayData(), WeixinPayOrder.class);
+                WeixinPayOrder weixinPayOrder = parsePayData(payData, WeixinPayOrder.class);
+                if (weixinPayOrder == null) {
+                    abandonPayment();
+                    break;
+                }
                 PreferenceUtil.put("order_uid", goPayActivity.orderId);
                 goPayActivity.launchWeixinOrder(weixinPayOrder);
                 break;
@@ -58,6 +76,20 @@
                 goPayActivity.payPending = false;
         }
 
+    }
+
+    private <T> T parsePayData(String payData, Class<T> type) {
+        try {
+            return new Gson().fromJson(payData, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("payData", "unparseable pay data for payType " + payType, e);
+            return null;
+        }
+    }
+
+    private void abandonPayment() {
+        goPayActivity.payPending = false;
+        ToastUtils.show(goPayActivity, goPayActivity.getResources().getString(R.string.http_error));
     }
 
     @Override
